Connectors can declare the configuration items they need, but an item tells the presentation layer only its key, its value type and whether it is encrypted. An administrator filling in a value has just the raw key to go by. Let a connector optionally supply a human-readable explanation with each item, for clients to read. Existing connectors and already serialized items must keep working without one.

A configuration item currently holds three facts: key, encryptionRequired and type. The key is a lookup name and the type is a Java class, so neither is meant to be read by the person who has to enter the value. BPMConnectorMetadata accepts a list of these items, and an install wizard context hands out such a list, so the items probably end up behind input fields. With only the key available, a screen either shows that key as it is or keeps its own text for every connector, which undermines letting connectors describe themselves.

The natural home for the text is the item, next to the key it explains. I want a description that is passed at construction and read through a getter, because the other values are set in the constructor and exposed the same way. A setter would be smaller, but it would make an item changeable after it has been put in a list, and nothing here calls for that. A separate map from key to text in the metadata would also work, yet it could drift out of step with the items.

The existing constructor with key, encryption flag and type keeps its signature and its assignments, so connectors that call it compile and behave as they do now. The new four-argument constructor delegates to it and then stores the description. The different argument count means that no existing call, even one passing null for the type, becomes ambiguous. I allow null for the description and say so in the comments, since it is what an item created without one reports. Falling back to the key inside the getter would hide from the client whether a description was given, so that choice stays with the presentation layer.

Serialization needs a check because the class is Serializable and declares a fixed serialVersionUID. Adding a field is a compatible change under Java serialization as long as that number stays put, so I leave it alone. An item written before the field existed reads back with a null description, the same state as an item built without one, and an older reader ignores the extra field.

Take an item built from "mail.port", false and Integer.class. Today it can report exactly those three values, and afterwards it reports the same three plus a null description. Built with a fourth argument, "Port of the outgoing mail server", it returns that sentence from getDescription while getType still gives Integer.class. A test should pin down both cases, and also send a described item through an object stream to confirm that the text survives. Any screen that should display the text still has to be changed to ask for it; this only makes it available.

@@ -17,6 +17,7 @@
 	private static final long serialVersionUID = -881136271656882141L;
 	
 	private String key;
+	private String description;
 	private boolean encryptionRequired;
 	private Class<?> type;
 	
@@ -52,6 +53,24 @@
 	}
 	
 	/**
+	 * Creates a new instance to represent a configuration data item that
+	 * carries a human-readable description.
+	 * 
+	 * @param key should be the same key used to query the data item using
+	 * the Phoenix client code
+	 * @param encryptionRequired if <code>true</code>, the data item will be
+	 * encrypted in the back end
+	 * @param type interpreted by the client. Can be <code>null</code>.
+	 * @param description text the presentation layer can show to explain
+	 * the item. Can be <code>null</code>.
+	 */
+	public BPMConfigurationItem(String key, boolean encryptionRequired, Class<?> type, String description) {
+		this(key, encryptionRequired, type);
+		// The description is for display only; it does not affect how the item is stored.
+		this.description = description;
+	}
+	
+	/**
 	 * @return the key for this item
 	 * @see #BPMConfigurationItem(String, boolean)
 	 * @see #BPMConfigurationItem(String, boolean, Class)
@@ -78,4 +97,13 @@
 	public Class<?> getType() {
 		return type;
 	}
+
+	/**
+	 * @return the human-readable description of the item, or <code>null</code>
+	 * if none was supplied
+	 * @see #BPMConfigurationItem(String, boolean, Class, String)
+	 */
+	public String getDescription() {
+		return description;
+	}
 }
